Tapping one of the two rows on the customer service phone page starts a call straight away. Nothing asks first and nothing shows which number is about to be dialled. A stray tap while scrolling places an unwanted call. A quick double tap can trigger the call twice.

The page should show the number and let the user accept or cancel before anything is dialled. Only accepting should start the call. Repeated taps while the question is open should not stack further prompts, and the prompt should not outlive the page.

Today each row is bound in bindViews. layoutPhone1 and layoutPhone2 both get the block itself as their click listener. onClick tells the views apart by comparing the clicked view with the stored fields. When the view equals layoutPhone1 it calls callPhone(phoneNumber1) at once, and layoutPhone2 does the same with phoneNumber2. Nothing sits between the tap and the dial. The header comment says exactly this: tapping either row dials its number through callPhone.

That is the weakness. A whole layout row is a large touch target on a page that also carries scroll text and title bar buttons, so a slip of the finger is easy. The user also never sees the number before it is dialled, although the page exists to present these numbers. Nothing stops a second tap either. Two quick taps on layoutPhone1 run callPhone("4000000001") twice.

I want a confirmation step owned by this block. A tap on a row opens a dialog titled with the same system_telphone_num string that initTitleBar already puts in the title bar. The dialog's message is the number itself. Only its positive button hands the number to callPhone; the negative button just closes it. I use the platform's android.R.string.ok and android.R.string.cancel for the button labels. That way the block needs no new string resources, and the labels follow the device language.

I keep the confirmation in this class rather than moving it into callPhone. callPhone probably lives in CBlock and may be used by other blocks that have their own flow. Changing it there would change pages this task does not cover. Putting the prompt into the two onClick branches keeps the rest of onClick as it is. The branches for backText, cxgpButton and shareButton stay untouched, and only the two dialling branches change. bindViews and refresh also stay as they are, because the rows are still bound and compared the same way.

The dialog is built with AlertDialog.Builder on getContext(). CBlock takes a Context and an AttributeSet in its constructors and uses findView and getResources, so it is probably a View subclass and getContext() is available. One thing still has to be checked: the context the block is inflated with must be an Activity. Showing an AlertDialog on an application context fails with a window token error. The program inflates this block through CBlock.inflateLayout, and that probably uses the hosting activity, but I want to confirm it.

To stop prompts from stacking, I keep the open dialog in a new private field. confirmCall returns early while that field is non-null and the dialog is showing. An OnDismissListener clears the field whenever the dialog goes away, whether through OK, Cancel, the back key or a touch outside. After that the next tap builds a fresh dialog. The final variable for the number is captured by the positive button's listener, so OK on the second row's dialog always dials phoneNumber2 and never whatever was tapped last.

The dialog must not outlive the block. If the page is removed while the prompt is open, a dialog left behind leaks its window. So I add a small dismiss helper and override onDetachedFromWindow to call it before delegating to super. This also assumes CBlock is a View and does not make that method final, which is probably the case. The helper clears the field itself, so a later attach and tap start cleanly even if the dismiss listener has not run yet.

Take a concrete example. Under the present lines, a tap on layoutPhone1 calls callPhone("4000000001") immediately. Under the new lines the same tap shows a dialog titled with system_telphone_num and the message 4000000001, and callPhone is not called yet. Pressing OK dismisses the dialog and then calls callPhone("4000000001"). Pressing Cancel dismisses it and nothing is dialled.

A second example is a double tap on layoutPhone2. Today it yields two calls to callPhone("02100000002"). With the change, the first tap opens the dialog and the second tap finds callDialog non-null and showing, so it returns without doing anything. Exactly one dialog is on screen, and one OK gives exactly one callPhone("02100000002").

On edge cases, the two numbers are always set by both constructors, so confirmCall always receives a real number. Tapping layoutPhone1 and then, in the brief moment before the dialog covers the screen, layoutPhone2 leaves the first dialog in place. That is correct: the second tap is ignored rather than replacing a question the user is already reading. The dismiss listener runs asynchronously after dismiss(). Clearing the field in the helper as well means no stale reference survives a detach.

Some pieces must change together. The header comment has to stop saying that a tap dials, so I reword it to say the rows ask for confirmation first. The imports gain android.app.AlertDialog and android.content.DialogInterface. The new field sits with the other view references. The onClick comment about telling clicks apart by the stored references stays true, because the comparisons do not change. The constructors, startNetwork, initTitleBar and the title bar buttons stay as they are.

A test should pin down several things. A click on layoutPhone1 shows a dialog and does not reach callPhone. The positive button leads to exactly one callPhone with "4000000001". The negative button leads to none. A second click while the dialog is showing creates no second dialog. After the dialog is dismissed, a new click shows a dialog again. Detaching the block while the dialog is open dismisses it. The same checks should run for layoutPhone2 with "02100000002", so that the captured number cannot be mixed up between rows.

@@ -1,12 +1,15 @@
 /*
- * Builds a customer service phone page: tapping either of two layout rows dials its number through
- * callPhone, and the title bar carries search and share buttons. initViews and refresh both bind
+ * Builds a customer service phone page: tapping either of two layout rows shows its number in a
+ * confirmation dialog and dials it through callPhone only once the user accepts, and the title bar
+ * carries search and share buttons. initViews and refresh both bind
  * the rows. bindViews hides the scroll text, and refresh shows it again and rebuilds the title bar
  * after binding.
  */
 package com.galvizo.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +29,8 @@
 	private String phoneNumber2;
 	private View layoutPhone2;
 	private ImageButton cxgpButton;
+	// The confirmation dialog currently on screen, or null when none is open.
+	private AlertDialog callDialog;
 
 	public SwCBlockCustomerServicePhone(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,9 +101,9 @@
 		// Clicks are told apart by comparing the clicked view with the stored references, so each
 		// branch needs its field set during binding.
 		if (v.equals(layoutPhone1)) {
-			callPhone(phoneNumber1);
+			confirmCall(phoneNumber1);
 		} else if (v.equals(layoutPhone2)) {
-			callPhone(phoneNumber2);
+			confirmCall(phoneNumber2);
 		} else if (v.equals(backText)) {
 			MainController.instance.goBackIfLoggedIn();
 		} else if (v.equals(this.cxgpButton)) {
@@ -108,4 +113,52 @@
 		}
 	}
 
+	/**
+	 * Shows the number and asks the user to confirm before handing it to callPhone, so a stray tap
+	 * on a row does not start a call straight away.
+	 */
+	private void confirmCall(final String number) {
+		// A second tap while the dialog is open must not stack another dialog on top of it.
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(getContext())
+				.setTitle(getResources().getString(R.string.system_telphone_num))
+				.setMessage(number)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								callPhone(number);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+		callDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				callDialog = null;
+			}
+		});
+		callDialog.show();
+	}
+
+	private void dismissCallDialog() {
+		if (callDialog != null) {
+			callDialog.dismiss();
+			callDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog must not outlive the page it belongs to.
+		dismissCallDialog();
+		super.onDetachedFromWindow();
+	}
+
 }
